The handled-items list sends its page request with the same long argument list in four places: the first load, pull-to-refresh, the reload after the detail screen returns OK, and load-more. The two "start over from page 0" paths also repeat the same three-step flag reset. The success handler spreads its replace-or-append choice over nested branches, and the "do we hold any rows" test is written out twice. Any change to the request or the reset has to be made in several places and can drift apart. Collapse this duplication without changing behaviour.

Today the fragment builds the work-item request from scratch every time it needs a page. The call to mWorkItemListPresenter.getList with CommPersonMsg.getPerosnMsg(getActivity(), 3), "1", 1, false, pageNum, pageSize and the MY_WORK_ITEM state number appears in initData, in the OnRefreshListener, in onActivityResult and in loadMore. The copies are identical except for the bookkeeping around them. If the request ever needs a different status argument or a different person field, four copies have to change together. One missed copy would make the refresh, for example, ask for a different list than load-more appends to.

The bookkeeping repeats as well. The refresh listener sets mIsRefresh to true, sets mIsLoading from NetUtils.IsNetWorkEnable, and resets pageNum to 0 before sending. onActivityResult does exactly the same three things in a different order. Both are "reload from the first page and replace the rows". loadMore does the middle step on its own: it sets mIsLoading from the network check and then sends. Only the initial request in initData sends without touching mIsLoading, and its comment says so on purpose.

So I see three layers. The first is sending the request for the current pageNum. The second is sending it and marking it pending. The third is resetting to page 0, marking the answer as a replacement, and sending it as pending. I give each layer a small private method: requestPage, requestTrackedPage and reloadFromFirstPage. initData calls requestPage, so the first load still leaves mIsLoading false. loadMore calls requestTrackedPage after showing the footer. The refresh listener and onActivityResult both call reloadFromFirstPage. The refresh listener keeps its setRefreshing(true) before the call and its delayed handler message after it. onActivityResult keeps its guard on mWorkItemListPresenter being non-null.

I considered one method with a boolean for "track as pending". A bare true or false at each call site would hide what the argument means, and the file already explains these flags in comments. Named layers read better. I also considered letting the initial load set mIsLoading too, which would allow a single sending method. That would change behaviour: while the first page is in flight, reaching the bottom would no longer ask for a page. Nobody asked for that, so the first load keeps calling the bare method.

The order of assignments changes slightly. The refresh listener used to set mIsRefresh, then mIsLoading, then pageNum. The new method sets pageNum, then mIsRefresh, then mIsLoading through requestTrackedPage. All three are plain field writes that finish before getList is called, so the presenter sees the same state either way. The offline case is also unchanged: mIsLoading becomes false because the network check fails, exactly as before, and the comment explaining that moves onto requestTrackedPage.

The second duplication is the row check. onHttpSucceed chooses the content page with an if/else on mItemBeanList != null && mItemBeanList.size() > 0 and calls showContentPage(true) or showContentPage(false). onHttpFailed passes the same expression straight to showContentPage. A hasRows method returns that expression, and both handlers call showContentPage(hasRows()). That gives identical visibility in both cases and removes the if/else.

The replace-or-append logic in onHttpSucceed is more nested than it needs to be. When mIsRefresh is set, it clears the flag and adopts itemBeans. Otherwise, when mItemBeanList is null, it adopts itemBeans. Otherwise it appends itemBeans if they are non-null. The first two branches do the same thing: adopt the parsed list. Clearing mIsRefresh is harmless when the flag is already false. So one condition, mIsRefresh || mItemBeanList == null, can guard "clear the flag and adopt", and an else-if can append non-null pages. I check the four combinations. With refresh set and rows held, the old code adopts and so does the new. With refresh set and no list, both adopt. With refresh clear and no list, both adopt, and the new code also writes false to a flag that is already false. With refresh clear and a list held, both append when itemBeans is non-null and do nothing otherwise.

Here is one worked case. After the first load the list holds 10 rows and pageNum is 1. The user scrolls down, and loadMore sees mIsLoading false. It shows the footer, sets mIsLoading true while online, and asks for page 1. Ten more rows arrive, and with the current lines pageNum becomes 2, the list holds 20 rows and the content page is shown. Under the new lines, loadMore reaches the same getList through requestTrackedPage. The success handler takes the else-if branch because mIsRefresh is false and the list is non-null, so it appends, giving 20 rows and pageNum 2 as before.

A second case is a pull-to-refresh that returns 3 rows while 20 are held. Today the listener sets mIsRefresh true and pageNum 0 and sends page 0. The answer advances pageNum to 1, the refresh branch replaces the list with the 3 rows, and the content page stays visible. With the new lines, reloadFromFirstPage sets the same fields and sends the same request. The combined condition is true because mIsRefresh is set, so the 3 rows replace the 20, pageNum ends at 1, and hasRows is true.

Edge cases stay where they were. A refresh that returns an empty or null list still replaces the rows with it, because the combined condition does not look at itemBeans. pageNum stays 0, no "没有更多了!" toast appears because pageNum is 0, and hasRows is false, so the empty view shows. A first response that fails to parse leaves mItemBeanList null in both versions, and the next success adopts whatever arrives. The pageNum and toast logic above the merge is not touched, and neither are isLoadOver and the footer handling.

Some comments need fixing. The comment that now sits above the combined condition has to cover both the refresh case and the first-page case, so I merge the two old comments into one. I keep the 10-then-10 example because it is still true. The comment in the refresh listener about blocking next-page requests only when a request goes out moves into the helper documentation. The initData comment still holds, since that call site still leaves mIsLoading alone. The class header says a refresh, a RESULT_OK return and loadMore all send the same request, and that is now literally true because they share one method.

No name outside the fragment changes. MyOfficeActivity only constructs the fragment with its no-argument constructor, and all the new methods are private. The interface methods onHttpSucceed, onHttpFailed, onItemClicked, loadMore and isLoadOver keep their signatures. showContentPage stays public and unchanged, in case other code calls it.

A test should pin down that all four entry points send identical arguments apart from pageNum. The first load and load-more should send the current pageNum, while refresh and the detail-screen reload should send 0. The first load should leave mIsLoading false, and loadMore should still return early while a refresh is pending online. On the success side, a test should feed a null list and then two 10-row pages and expect 20 rows. It should also refresh with an empty page while rows are held and expect the empty view and pageNum 0. Finally it should fail a request while rows are held and expect the list to stay visible.

@@ -112,8 +112,7 @@
         if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
             // The initial request leaves mIsLoading false; without login only a toast is shown and
             // nothing is requested.
-            mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                    1, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+            requestPage();
         } else {
             T.showShort(getActivity(), getResources().getString(R.string.loginactivity_login_please));
         }
@@ -131,13 +130,7 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                mIsRefresh = true;
-                // Set as in loadMore, so a refresh blocks next-page requests only when a request
-                // really goes out.
-                mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-                pageNum = 0;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                        1, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+                reloadFromFirstPage();
                 // The spinner is stopped by the handler after three seconds.
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
@@ -159,27 +152,19 @@
                     T.showShort(getActivity(),"没有更多了!");
                 }
             }
-            // On refresh the parsed list replaces the rows, even when it is null or empty.
-            if (mIsRefresh) {
+            // On refresh, or for the first page, the parsed list replaces the rows even when it is
+            // null or empty; later pages are appended, e.g. 10 rows then 10 rows gives 20 rows and
+            // pageNum 2.
+            if (mIsRefresh || mItemBeanList == null) {
                 this.mIsRefresh = false;
                 this.mItemBeanList = itemBeans;
-            } else {
-                // The first page is adopted directly and later pages are appended, e.g. 10 rows
-                // then 10 rows gives 20 rows and pageNum 2.
-                if (mItemBeanList == null) {
-                    this.mItemBeanList = itemBeans;
-                } else if (itemBeans != null) {
-                    mItemBeanList.addAll(itemBeans);
-                }
+            } else if (itemBeans != null) {
+                mItemBeanList.addAll(itemBeans);
             }
             mItemAdapter.setDataList(mItemBeanList);
 
             // The list is shown when any row is held, otherwise the empty view is.
-            if (mItemBeanList != null && mItemBeanList.size() > 0) {
-                showContentPage(true);
-            } else {
-                showContentPage(false);
-            }
+            showContentPage(hasRows());
         }
     }
 
@@ -187,7 +172,7 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // A failed request shows the empty view only when no rows are held.
         mIsLoading = false;
-        showContentPage(mItemBeanList != null && mItemBeanList.size() > 0);
+        showContentPage(hasRows());
 
     }
 
@@ -211,11 +196,7 @@
             //需要重新刷新列表
             if (mWorkItemListPresenter != null) {
                 // Starts the request again from the first page, replacing the list.
-                pageNum = 0;
-                mIsRefresh = true;
-                mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
-                        1, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+                reloadFromFirstPage();
             }
         }
     }
@@ -246,10 +227,43 @@
         }
         // The footer is shown before the request is sent.
         mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
-        // Offline the presenter sends nothing, so no page is pending.
+        requestTrackedPage();
+    }
+
+    /**
+     * Starts over from page 0 and marks the answer as a replacement of the rows. Used by
+     * pull-to-refresh and by a RESULT_OK return from the detail screen.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        mIsRefresh = true;
+        requestTrackedPage();
+    }
+
+    /**
+     * Sends the request for pageNum and marks it as pending, so a refresh or next page blocks
+     * further next-page requests only when a request really goes out. Offline the presenter sends
+     * nothing, so no page is pending then.
+     */
+    private void requestTrackedPage() {
         mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
+        requestPage();
+    }
+
+    /**
+     * Asks for the handled work items on page pageNum; a success is matched in onHttpSucceed by
+     * the MY_WORK_ITEM tag. Does not touch mIsLoading.
+     */
+    private void requestPage() {
         mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1",
                 1, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
     }
 
+    /**
+     * True when at least one row is held; decides between the list and the empty view.
+     */
+    private boolean hasRows() {
+        return mItemBeanList != null && mItemBeanList.size() > 0;
+    }
+
 }
